The hardware scenario only learns about availability when someone starts a status request. The BTS can also push availability changes on its own, and this class is registered to receive them, but the notification callback is still an empty placeholder, so those changes are silently dropped. The handler should hear about pushed availability changes as they arrive, without being flooded with repeats of a state it already has. After a failed or timed-out request, the next pushed state should always get through. Callers should also be able to ask for the last known availability.

Today `btsNotificationReceived` has an empty body with a comment calling it a dummy implementation. The class implements `NotificationListener`, so the connection probably calls it whenever the BTS sends something unsolicited. Whatever arrives is thrown away. The only way availability reaches the `StatusHandler` is through `executeScenario`, which sends a `StatusRequestMessage`, waits up to `timeoutMs` for the reply and then, in `processStatus`, reads a `NameMessage`. Its text is matched against `AvailabilityState.Available`, `AlreadyInModel` and `NotAvailable`. A change on the BTS side between two user-triggered requests is therefore invisible until someone starts the scenario again.

The notification path needs to turn a `NameMessage` into an `AvailabilityState` in exactly the way `processStatus` already does. Copying the three-way `equals` chain into the callback would give two places that have to stay in sync whenever a state is added. So I move that mapping into one private helper. It returns the matching state, or null when the name matches none of the three. `processStatus` then reports the state when there is one and falls back to `StatusHandler.Status.UNKNOWN` when the helper returns null. That is the same result the old final `else` gave. The helper still calls `equals` on the name itself, so a scenario reply with null text behaves as it does now.

The notification path handles unrecognised or missing content differently from the scenario path. When a requested reply carries a name we do not know, reporting UNKNOWN is right, because the user asked and needs an answer. An unsolicited notification with a strange name should not wipe out a perfectly good state the handler is showing. So the callback ignores anything that is not a `NameMessage`, ignores a null text, and ignores a name that maps to nothing. The null check lives only in the callback. That way the scenario path is left exactly as it is, and a malformed push cannot throw inside the connection's notification thread.

The second part of the feature is not flooding the handler. A BTS may re-announce the same state, and the handler should hear it only once. I keep the last reported availability in a field. An unsolicited state equal to that field is dropped. A different one is stored and passed to `handler.reportAvailability`. I compare with `equals` rather than `==`. `AvailabilityState` is probably an enum, where both work, but `equals` does not depend on that.

Suppression must never apply to an answer the user explicitly asked for. If a notification already delivered Available and the user then starts the scenario, the user still expects the scenario to end with an availability report. Without one, the handler's "waiting for status" state, entered through `handler.waitingForStatus()`, would never be resolved. So the reporting helper takes a flag saying whether the state answers a request. Requested states are always forwarded and also refresh the stored value.

The stored value also has to be forgotten at the right moments. When a request times out (`ErrorMessage`), returns nothing, returns something unexpected, or the `FaultMessage` says the request was not successful, the handler is told TIMEOUT, UNKNOWN or `requestFailed()`. At that point the handler no longer shows an availability. If the stored value survived, a following notification with the same state as before would be suppressed, and the handler would stay on TIMEOUT even though the BTS has just told us the real state. So every status and failure report goes through small private helpers that clear the field before calling the handler. In `executeScenario` the `handler.requestFailed()` and the three `handler.reportStatus` calls go through these helpers, and in `processStatus` the four `handler.reportStatus` calls do too. What the handler receives and in which order is unchanged. Only the bookkeeping is new.

Concurrency is the real edge case. Notifications arrive on whatever thread the connection uses. The scenario runs on the thread started by `HandlerRunner`. Both now read and write the stored availability and call into the handler. I make the reporting helpers `synchronized` on the scenario instance, so the check-and-set on the field and the handler call happen as one step. Without that, a notification could pass the "differs from last" check, the scenario could then report and store its own state, and the notification could overwrite the field afterwards. The field would then disagree with what the handler last showed.

Holding the lock while calling the handler means a handler that blocks for a long time delays the other thread's report. That seems acceptable, because reports are rare and the handler methods are probably UI updates. The handler was probably written assuming it is called from one thread at a time, and the lock preserves that assumption instead of breaking it. I do not touch `busy` or `stop` for this. They do not affect notification handling.

I considered two alternatives. One was to start a status scenario from the callback whenever anything arrives, reusing the existing path completely. That would fail with the `IllegalStateException` from `start()` whenever a request is already running, and it turns every push into a round-trip with a 30-second timeout. The other was to forward every notification to the handler unfiltered. That is simpler, but it makes the handler deal with repeats and with names it cannot interpret, which is exactly the logic this class already owns.

For callers I add a public synchronized getter that returns the last known availability, or null when none is known. It has to be public to be usable, and it is additive. The constructor, `start`, `stop` and `executeScenario` keep their signatures. The existing construction of `HardwareScenario(connection, handler)` in the factory keeps working unchanged, and the field starts out null, so the first notification is always forwarded.

A first example. A `NameMessage` arrives through the listener whose text equals `AvailabilityState.Available.toString()`, and nothing has been reported yet. Today nothing happens. With the new lines, the helper maps it to Available, the stored value is null, so the handler gets `reportAvailability(Available)` and the field becomes Available. A second identical notification today also does nothing. With the new lines it is suppressed because it equals the stored value. If the user then starts the scenario and the reply text is the same, the handler still receives `reportAvailability(Available)`, because the report is flagged as requested.

A second example. The stored value is NotAvailable. The user starts the scenario and the reply is an `ErrorMessage`. The handler gets `reportStatus(TIMEOUT)` as before, and the field is cleared. A notification that arrives next with the NotAvailable text is forwarded, because the stored value is now null, and the handler leaves the TIMEOUT display. Under the present lines that notification would have vanished.

Tests should cover several cases. One: a notification with each of the three names reaches `reportAvailability` once, and a repeat does not. Two: a non-`NameMessage` notification, a null text and an unknown name produce no handler call at all. Three: a scenario reply equal to the stored state is still reported. Four: after each failure branch of `executeScenario` (unsuccessful fault, error, null reply, unexpected type) a repeated earlier state is forwarded again. Five: the getter reflects the latest report and returns null after a failure. A scenario reply with an unknown name must still end in `reportStatus(UNKNOWN)`, just as the old chain did.

@@ -15,7 +15,21 @@
 
 	@Override
 	public void btsNotificationReceived(BtsMessage message) {
-		// this is dummy implementation
+		if (!(message instanceof NameMessage)) {
+			// only availability changes are of interest here
+			return;
+		}
+		String statusName = ((NameMessage) message).getText();
+		if (statusName == null) {
+			return;
+		}
+		AvailabilityState state = parseAvailability(statusName);
+		if (state == null) {
+			// an unsolicited notification with an unrecognised name must not
+			// overwrite the last reported availability
+			return;
+		}
+		publishAvailability(state, false);
 	}
 	
 	public HardwareScenario(BtsConnection connection, StatusHandler handler) {
@@ -53,18 +67,18 @@
 		if (reply instanceof FaultMessage) {
 			FaultMessage fault = (FaultMessage) reply;
 			if (!fault.isSuccessful()) {
-				handler.requestFailed();
+				reportRequestFailed();
 			} else {
 				processStatus();
 			}
 		} else if (reply instanceof ErrorMessage) {
-			handler.reportStatus(StatusHandler.Status.TIMEOUT);
+			reportStatus(StatusHandler.Status.TIMEOUT);
 		} else if (reply == null) {
 			log.error(messages[0]);
-			handler.reportStatus(StatusHandler.Status.UNKNOWN);
+			reportStatus(StatusHandler.Status.UNKNOWN);
 		} else {
 			log.error(messages[1]);
-			handler.reportStatus(StatusHandler.Status.UNKNOWN);
+			reportStatus(StatusHandler.Status.UNKNOWN);
 		}
 
 		busy = false;
@@ -80,23 +94,20 @@
 
 		if (reply instanceof NameMessage) {
 			String mimoStatusName = ((NameMessage) reply).getText();
-			if (mimoStatusName.equals(AvailabilityState.Available.toString())) {
-				handler.reportAvailability(AvailabilityState.Available);
-			} else if (mimoStatusName.equals(AvailabilityState.AlreadyInModel.toString())) {
-				handler.reportAvailability(AvailabilityState.AlreadyInModel);
-			} else if (mimoStatusName.equals(AvailabilityState.NotAvailable.toString())) {
-				handler.reportAvailability(AvailabilityState.NotAvailable);
+			AvailabilityState state = parseAvailability(mimoStatusName);
+			if (state != null) {
+				publishAvailability(state, true);
 			} else {
-				handler.reportStatus(StatusHandler.Status.UNKNOWN);
+				reportStatus(StatusHandler.Status.UNKNOWN);
 			}
 		} else if (reply instanceof ErrorMessage) {
-			handler.reportStatus(StatusHandler.Status.TIMEOUT);
+			reportStatus(StatusHandler.Status.TIMEOUT);
 		} else if (reply == null) {
 			log.error(messages[4]);
-			handler.reportStatus(StatusHandler.Status.UNKNOWN);
+			reportStatus(StatusHandler.Status.UNKNOWN);
 		} else {
 			log.error(messages[5]);
-			handler.reportStatus(StatusHandler.Status.UNKNOWN);
+			reportStatus(StatusHandler.Status.UNKNOWN);
 		}
 	}
 
@@ -106,6 +117,45 @@
 
 	protected boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * Returns the availability last reported to the handler, or null when
+	 * no availability is currently known.
+	 */
+	public synchronized AvailabilityState getLastAvailability() {
+		return lastAvailability;
+	}
+
+	// maps a status name sent by the BTS to an availability, null if unknown
+	private static AvailabilityState parseAvailability(String statusName) {
+		if (statusName.equals(AvailabilityState.Available.toString())) {
+			return AvailabilityState.Available;
+		} else if (statusName.equals(AvailabilityState.AlreadyInModel.toString())) {
+			return AvailabilityState.AlreadyInModel;
+		} else if (statusName.equals(AvailabilityState.NotAvailable.toString())) {
+			return AvailabilityState.NotAvailable;
+		}
+		return null;
+	}
+
+	// requested states are always reported, unsolicited ones only on change
+	private synchronized void publishAvailability(AvailabilityState state, boolean requested) {
+		if (!requested && state.equals(lastAvailability)) {
+			return;
+		}
+		lastAvailability = state;
+		handler.reportAvailability(state);
+	}
+
+	private synchronized void reportStatus(StatusHandler.Status status) {
+		lastAvailability = null;
+		handler.reportStatus(status);
+	}
+
+	private synchronized void reportRequestFailed() {
+		lastAvailability = null;
+		handler.requestFailed();
 	}
 
 	// Strings are stored XOR-ed with a rotating five-value key
@@ -141,6 +191,8 @@
 	private int scenarioId;
 	private boolean busy;
 	private Logger log;
+	// last availability passed to the handler, null when unknown
+	private AvailabilityState lastAvailability;
 
 	private static final String[] messages = {
 		decode(""),
